The usage table can report how many bytes all recorded folders take up together, but not how many belong to one kind of content, such as makeup looks or tutorials. Cache clearing already works per kind, so callers should be able to ask for the recorded size of a single kind without loading its rows. The overall total must keep behaving as it does now.

getSizeSummation asks SQLite for SUM(ValueFolderSizeInByte) over "IdUsage" and passes null for both the selection and its arguments, so the sum always covers every row. Nothing in that signature lets a caller narrow it to one Type. The cache cleaner already deletes by type, and the look handler asks it to do so for MAKEUP_LOOK, so the size of one kind is a natural figure to want beforehand. Today a caller would have to fetch the rows of that kind and add up getFolderSizeInByte by hand, which builds objects only to throw them away.

I want the database to do this sum too, through a separate public method, getSizeSummationByType. The query, its projection and its error handling are the same in both cases, so I move them into a private helper that takes a Type which may be null, where null means every row. Copying the whole cursor block would be simpler to write but would leave two versions to keep in step. Letting the public total accept a null type is not attractive either: a caller that passes null by mistake would silently get the size of everything. The new method therefore rejects a null type, and only the helper knows about the null case.

Suppose the table holds a look of 300 bytes, another look of 200 and a tutorial of 50. The present method returns 550, and it still returns 550 afterwards, because a null type gives a null selection and null arguments, exactly what the query receives now. Asking for MAKEUP_LOOK binds "look" to ValueType=? and gives 500, while TUTORIAL gives 50. For NAIL_LOOK no row matches; SUM then yields a single NULL, which Android's cursor reads as a long of 0, so the answer should be 0 and not an error. The comparison is an exact match on the label, so a row stored with different letter case would not be counted.

The result is only as good as the recorded sizes. The SKU manager stores its rows with a size of 0L, so the sum for SKU can understate what is on disk until a real size is written. That is a matter for whoever records the rows, and the wording "recorded" in the comment makes the limit clear.

On failure the present code logs "[getSizeSummation] failed." and rethrows. I keep that text for the total and give the per-type call its own message with the type name, so a log line tells the two apart. Both public methods assert the worker thread and check db before reaching the helper, so the checks on the total keep their order. A test should pin down the mixed table above, a kind with no rows giving 0, a null type being rejected, and the total being equal to the sum over all Type values.

@@ -326,14 +326,34 @@
     public static long getSizeSummation(SQLiteDatabase db){
         ThreadAssertions.assertWorkerThread();
         Objects.requireNonNull(db, "db can't be null");
+        return querySizeSummation(db, null);
+    }
+
+    /**
+     * Like getSizeSummation, but adds up only the recorded sizes of rows whose stored label is
+     * exactly that of the given type; returns 0 when no row has that type.
+     */
+    public static long getSizeSummationByType(SQLiteDatabase db, Type type){
+        ThreadAssertions.assertWorkerThread();
+        Objects.requireNonNull(db, "db can't be null");
+        Objects.requireNonNull(type, "type can't be null");
+        return querySizeSummation(db, type);
+    }
+
+    /**
+     * Shared by both size queries; a null type means every row is counted.
+     */
+    private static long querySizeSummation(SQLiteDatabase db, Type type){
+        final String selection = type == null ? null : "ValueType=?";
+        final String[] selectionArgs = type == null ? null : new String[]{type.label};
         Cursor cursor = null;
         try {
             final String[] col = new String[]{"SUM(ValueFolderSizeInByte)"};
             cursor = db.query(
                     "IdUsage",
                     col,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null,
@@ -346,7 +366,9 @@
             }
             return 0;
         }catch (Throwable e){
-            Log.d("IdUsageDao", "[getSizeSummation] failed.", e);
+            Log.d("IdUsageDao", type == null
+                    ? "[getSizeSummation] failed."
+                    : "[getSizeSummationByType] failed. type=" + type.name(), e);
             throw e;
         }
         finally {
